Whether a puppet is shown or hidden outside the new mode is worked out separately in five methods of the animation policy. They disagree in small ways on which current visibility may be replaced and on whether the display is marked updated, and one comment wrongly claims to be the only exception. Please bring these rules together so that each variation, and the first and last frame on which a puppet is shown, is stated once and documented for every public method. Playback must look exactly as it does today, and existing callers must work unchanged.

The policy decides puppet visibility in five places: updatePuppetVisibility, hidePuppetAfterFrame, showPuppet, restorePuppetVisibility, and the branch of the sub track handling that hides the active puppet. Each reads getVisibility, compares it with a constant, calls setVisibility, and in some cases then calls manager.setDiplayUpdated(true). The shape is nearly the same every time, so it is easy to take the blocks for plain copies of one another.

They are not copies. They differ along two lines. The first is what counts as a reason to change: updatePuppetVisibility acts whenever the current value is not the wanted one, while the other four act only on one exact starting value. The second is whether the display is marked updated: the hide, show and active puppet blocks do that, and the update and restore blocks do not.

The difference that matters most is GONE. With a GONE puppet and a current frame at or past its creation frame, updatePuppetVisibility makes the puppet VISIBLE, because GONE is not VISIBLE. Given the same GONE puppet, showPuppet does nothing, because it looks only for INVISIBLE. To learn this today I have to compare a not-equal test in one method with an equal test in another.

The comments do not help enough. The one inside updatePuppetVisibility says that, unlike the other visibility methods, it never marks the display updated. Yet restorePuppetVisibility does not mark it either, and its own comment says so. Anyone who trusts the first comment gets the wrong picture of the second method. That is a natural result of describing a shared rule from inside one of its copies.

So I want the variations to be named operations. One sets a visibility if the puppet has a different one, one switches from an exact value to another and tells whether it did, and one does that same switch and marks the display when something changed. The third builds on the second, so the exact-match test exists only once. These three cover all five places, and each public method then says which variation it wants by the name it calls.

I considered a single operation with a flag for marking and another for strict matching. The calls would then carry bare true and false arguments, and the reader would again have to look up what they mean. I also considered letting every method use the same rule, which would be shorter still. That would change what happens to GONE puppets or when the display is marked, and nothing in these blocks suggests the differences are accidental. Keeping them and making them visible is the safe choice.

Splitting the whole policy into one object per mode is another possibility, since these blocks sit under a check of newMode. It would move far more than visibility and would not by itself remove the repetition, because all five blocks belong to the same mode. I leave the mode checks where they are, so in the new mode the four visibility methods still do nothing to the puppet.

The frame limits deserve the same treatment. The creation test is greater-or-equal and the removal test is strictly greater, so each limit is inclusive on the side where the puppet is shown. The two comparisons sit in different methods, and I would rather have them next to each other as two small named questions, with the worked examples from the present comments beside them. Each has only one use, but together they describe the span of frames in which a puppet may be seen, and that is easy to get wrong by one.

Take creation frame 10 and a puppet that is INVISIBLE. At frame 9 the present code goes to the hiding branch, finds the puppet already INVISIBLE and sets nothing. At frame 10 it goes to the showing branch and sets VISIBLE. With the new lines, frame 9 gives a wanted value of INVISIBLE, which equals the current one, so nothing is set; frame 10 gives VISIBLE, which differs, so it is set. Neither version touches the display mark.

For removal, take frame 20 and a VISIBLE puppet. At 20 the strict comparison is false and the puppet stays as it is, before and after. At 21 it is true, the puppet turns INVISIBLE and the display is marked once. At 22 the puppet is already INVISIBLE, so there is no second set and no second mark. The new switch reports false there, and the marking variant therefore leaves the manager alone.

Order is worth keeping too. Today the visibility is set first and the display marked second, and the marking operation does it in that sequence. In updatePuppetVisibility the listener is asked for its creation frame before the puppet is asked for its visibility, and this also stays. Probably nobody depends on either, but there is no reason to disturb them. The mark is only ever set to true here, never cleared, and that does not change.

Callers should not notice anything. GraphicPuppetAnimationManager obtains the policy through HandlerFactory, which builds it with the constructor that takes no arguments, so that constructor and the public method signatures have to stay. The new operations are private and static, since they need only what is passed in and hold no state. No import is needed, because View, Puppet, the manager and the listener type are already used by the blocks being replaced.

Documentation is half of the gain. The class comment should list which method follows which variation, and each of the four visibility methods should say in its own description what it does with GONE and whether it marks the display. The misleading remark in updatePuppetVisibility then goes away, and its correct part moves into the method description. The short comments in showPuppet and restorePuppetVisibility remain true as they stand, so they can stay.

A test should pin the differences rather than the shared shape. Outside the new mode, each method should be run with a puppet that starts VISIBLE, INVISIBLE and GONE, checking the resulting visibility and whether the manager was marked. The frame tests belong at 9 and 10 for a creation frame of 10, and at 20 and 21 for a removal frame of 20. In the new mode the four visibility methods should leave both the puppet and the manager untouched. Such a table should hold equally for the present code, which makes it a fair check that nothing has moved.

@@ -22,6 +22,19 @@
 /**
  * GraphicPuppetAnimationPolicy encapsulates behavior differences for
  * GraphicPuppetAnimationManager operations (transforms, show/hide puppets, etc.).
+ *
+ * <p>Every visibility change goes through the private helpers at the end of this class. The
+ * variations differ only in which current visibility may be replaced and in whether the manager's
+ * display is marked updated after a change. Outside the new mode:
+ * <ul>
+ *   <li>{@link #updatePuppetVisibility} replaces any other visibility, GONE included, and never
+ *       marks the display</li>
+ *   <li>{@link #hidePuppetAfterFrame} and {@link #updateSubTrackPlayback} turn only VISIBLE into
+ *       INVISIBLE and mark the display</li>
+ *   <li>{@link #showPuppet} turns only INVISIBLE into VISIBLE and marks the display</li>
+ *   <li>{@link #restorePuppetVisibility} turns only INVISIBLE into VISIBLE and never marks the
+ *       display</li>
+ * </ul>
  */
 public final class GraphicPuppetAnimationPolicy implements ModePolicy {
 
@@ -124,6 +137,9 @@
     /**
      * Update puppet visibility from its creation frame (outside the new mode).
      *
+     * The puppet ends up VISIBLE or INVISIBLE whatever it was before, so a GONE puppet is changed
+     * too. The display is not marked updated.
+     *
      * @param currentFrameNumber the current frame number
      * @param listener the puppet animation listener
      * @param puppet the puppet to update
@@ -133,30 +149,17 @@
     {
         if (!newMode)
         {
-            // Visible from the creation frame onward, inclusive: with creation frame 10 the puppet
-            // shows at 10 and hides at 9.
-            if (currentFrameNumber >= listener.graphicPuppetAnimMan2GraphicPuppetGetFrameNumberOfCreation())
-            {
-                // Visibility is set only on a change, and unlike the other visibility methods this
-                // one never marks the display updated.
-                if (puppet.getVisibility() != View.VISIBLE)
-                {
-                    puppet.setVisibility(View.VISIBLE);
-                }
-            }
-            else
-            {
-                if (puppet.getVisibility() != View.INVISIBLE)
-                {
-                    puppet.setVisibility(View.INVISIBLE);
-                }
-            }
+            boolean created = hasReachedCreation(currentFrameNumber, listener);
+            setVisibilityIfDifferent(puppet, created ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /**
      * Hide puppet after its removal frame (outside the new mode).
      *
+     * Only a VISIBLE puppet is hidden, a GONE puppet stays GONE. The display is marked updated
+     * only when the visibility actually changes.
+     *
      * @param manager the manager
      * @param currentFrameNumber the current frame number
      * @param puppet the puppet to potentially hide
@@ -165,22 +168,18 @@
     {
         if (!newMode)
         {
-            // Strictly greater: with removal frame 20 the puppet is still shown at 20 and hidden
-            // from 21.
-            if (currentFrameNumber > puppet.getRemovalFrame())
-            {
-                // The display is marked updated only when visibility actually changes.
-                if (puppet.getVisibility() == View.VISIBLE)
-                {
-                    puppet.setVisibility(View.INVISIBLE);
-                    manager.setDiplayUpdated(true);
-                }
+            if (isAfterRemoval(currentFrameNumber, puppet))
+            {
+                switchVisibilityAndMark(manager, puppet, View.VISIBLE, View.INVISIBLE);
             }
         }
     }
 
     /**
      * Show puppet (outside the new mode).
+     *
+     * Only an INVISIBLE puppet is shown. The display is marked updated only when the visibility
+     * actually changes.
      *
      * @param manager the manager
      * @param puppet the puppet to show
@@ -190,11 +189,7 @@
         if (!newMode)
         {
             // Only INVISIBLE is turned visible; a GONE puppet stays GONE.
-            if (puppet.getVisibility() == View.INVISIBLE)
-            {
-                puppet.setVisibility(View.VISIBLE);
-                manager.setDiplayUpdated(true);
-            }
+            switchVisibilityAndMark(manager, puppet, View.INVISIBLE, View.VISIBLE);
         }
     }
 
@@ -224,11 +219,7 @@
         {
             // Outside the new mode the sub track is never played; the active puppet is hidden
             // instead.
-            if (activePuppet.getVisibility() == View.VISIBLE)
-            {
-                activePuppet.setVisibility(View.INVISIBLE);
-                manager.setDiplayUpdated(true);
-            }
+            switchVisibilityAndMark(manager, activePuppet, View.VISIBLE, View.INVISIBLE);
         }
     }
 
@@ -259,6 +250,9 @@
     /**
      * Restore puppet visibility (outside the new mode).
      *
+     * Only an INVISIBLE puppet is restored, a GONE puppet stays GONE. The display is not marked
+     * updated.
+     *
      * @param puppet the puppet to restore
      */
     public void restorePuppetVisibility(Puppet puppet)
@@ -266,10 +260,83 @@
         if (!newMode)
         {
             // Like showPuppet, but the display is not marked updated.
-            if (puppet.getVisibility() == View.INVISIBLE)
-            {
-                puppet.setVisibility(View.VISIBLE);
-            }
+            switchVisibility(puppet, View.INVISIBLE, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tell whether the puppet exists at the given frame. The creation frame itself counts: with
+     * creation frame 10 the puppet shows at 10 and hides at 9.
+     *
+     * @param currentFrameNumber the current frame number
+     * @param listener the puppet animation listener
+     * @return true from the creation frame onward
+     */
+    private static boolean hasReachedCreation(long currentFrameNumber,
+                                              IOnGraphicPuppetAnimMan2GraphicPuppetListener listener)
+    {
+        return currentFrameNumber >= listener.graphicPuppetAnimMan2GraphicPuppetGetFrameNumberOfCreation();
+    }
+
+    /**
+     * Tell whether the puppet is already removed at the given frame. The removal frame itself does
+     * not count: with removal frame 20 the puppet is still shown at 20 and hidden from 21.
+     *
+     * @param currentFrameNumber the current frame number
+     * @param puppet the puppet to check
+     * @return true after the removal frame
+     */
+    private static boolean isAfterRemoval(long currentFrameNumber, Puppet puppet)
+    {
+        return currentFrameNumber > puppet.getRemovalFrame();
+    }
+
+    /**
+     * Set the visibility unless the puppet already has it. Any other visibility is replaced.
+     *
+     * @param puppet the puppet to change
+     * @param visibility the wanted visibility
+     */
+    private static void setVisibilityIfDifferent(Puppet puppet, int visibility)
+    {
+        if (puppet.getVisibility() != visibility)
+        {
+            puppet.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Switch the visibility only if the puppet currently has exactly the expected one.
+     *
+     * @param puppet the puppet to change
+     * @param from the visibility the puppet must have now
+     * @param to the visibility to set
+     * @return true if the visibility was changed
+     */
+    private static boolean switchVisibility(Puppet puppet, int from, int to)
+    {
+        if (puppet.getVisibility() != from)
+        {
+            return false;
+        }
+        puppet.setVisibility(to);
+        return true;
+    }
+
+    /**
+     * Like switchVisibility, but marks the display updated after a change.
+     *
+     * @param manager the manager whose display is marked
+     * @param puppet the puppet to change
+     * @param from the visibility the puppet must have now
+     * @param to the visibility to set
+     */
+    private static void switchVisibilityAndMark(GraphicPuppetAnimationManager manager, Puppet puppet,
+                                                int from, int to)
+    {
+        if (switchVisibility(puppet, from, to))
+        {
+            manager.setDiplayUpdated(true);
         }
     }
 }
